The questions dialog only shows the list that questionsItemList holds when its view is created. If a caller assigns a newer list while the dialog is open, the screen keeps the old entries. If no list has been assigned by then, which also happens when the system recreates the dialog, opening it crashes.

Let callers assign questionsItemList at any time. An assignment made while the dialog is open should appear at once, and a dialog without a list should open empty and fill when one arrives. Callers that assign the list before showing the dialog must work as they do today.

Today questionsItemList is a plain lateinit property, and onCreateView reads it exactly once, to construct a QuestionAdapter. The adapter gets whatever list the property holds at that moment. Nothing connects a later assignment to the screen, and the comment above the adapter line says so. The class comment turns this into a rule for callers: assign before the view is created.

That rule has two costs. The first is a silent one: assigning a new list to an open dialog compiles, runs and changes nothing visible. The second is a crash, because reading an unassigned lateinit property throws UninitializedPropertyAccessException. A caller that wants to open the dialog while its questions are still loading runs into this. So does a dialog that the system recreates, since the new instance comes from the no-argument constructor and the list is not in saved state.

Two examples show the difference. Suppose the dialog opens with three questions and the caller then assigns a list of five. At present the property holds five entries while the dialog still lists three; with the new setter the dialog lists five. Now suppose that nothing is assigned before the view is created. At present onCreateView throws; afterwards the dialog opens with an empty list, and assigning two questions makes those two appear.

The natural place for the refresh is the property's own setter, because callers already use that name and need no second way to hand over questions. A lateinit property cannot have a custom setter, so the value moves to a private lateinit property, assignedQuestions, and questionsItemList becomes a property with a getter and a setter over it. I prefer this to a default of emptyList(), because reading questionsItemList before any assignment then still throws instead of quietly reporting an empty list. Only the property name in the exception message differs.

The setter has to know whether there is a view to refresh. Checking whether binding is initialised would be wrong: binding is never cleared, so it still points at the old layout after the view is destroyed. The fragment's own view property is null before onCreateView returns and again once the view is gone, so it is the right test. Without a view the setter only stores the value, and onCreateView picks up the latest one. When view is not null, binding has been set as well, because onCreateView assigns it before returning.

For the refresh itself I build a new QuestionAdapter, as onCreateView does now. The adapter takes its list through the constructor, and whether it could swap entries in place would have to be checked in that class. The price is that replacing the list probably loses the scroll position, which I accept for a list that is replaced as a whole. I also don't skip an assignment of an equal list: a caller may have changed a mutable list and assigned the same instance again, and a comparison would then ignore a real change. Both paths go through one small private function, so they cannot drift apart.

Saving the list in the instance state would be the other answer to recreation. It would require QuestionItem to be parcelable or serializable, which is still to be checked, and it would not help with questions that arrive late. So a recreated dialog stays empty until the caller assigns the list again, and the class comment should say this plainly. An empty dialog that can still be closed is better than a crash.

The existing caller creates QuestionsFragment with no arguments and shows it under fragmentTag, and both keep working. A test should pin down four cases: a list assigned before showing, a longer list assigned while the dialog is open, a dialog opened without a list and filled afterwards, and an assignment made after the view is destroyed, which must not touch the old layout. Since an assignment can now touch views, it belongs on the main thread while the dialog is open, and the property's documentation should mention that.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists QuestionItem entries through QuestionAdapter and closes
- * from its close button. questionsItemList is not kept in saved state, so the caller must assign
- * it before the view is created. The window setup in onStart mirrors QRCodeFragment: full size, a
+ * from its close button. The caller may assign questionsItemList before the view is created or
+ * while the dialog is open, and the dialog is empty until it does. The list is not kept in saved
+ * state, so the caller must assign it again after the system has recreated the dialog.
+ * The window setup in onStart mirrors QRCodeFragment: full size, a
  * dim flag with zero dim amount, and the dialog animation style.
  */
 package com.gallario.android.clients.sponsorship.ui
@@ -22,7 +24,23 @@
 class QuestionsFragment : DialogFragment() {
 
   lateinit var binding: QuestionsBinding
-  lateinit var questionsItemList: List<QuestionItem>
+
+  private lateinit var assignedQuestions: List<QuestionItem>
+
+  /**
+   * The questions that the dialog lists. Assigning a list while the dialog is open replaces the
+   * entries on screen, so do that on the main thread. Reading it before the first assignment
+   * throws.
+   */
+  var questionsItemList: List<QuestionItem>
+    get() = assignedQuestions
+    set(value) {
+      assignedQuestions = value
+      // Without a view there is nothing to refresh: onCreateView picks up the latest list.
+      if (view != null) {
+        showAssignedQuestions()
+      }
+    }
 
   companion object {
     val fragmentTag: String
@@ -44,9 +62,10 @@
 
     binding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_sponsorship_questions, container, false)
-    // The adapter receives the list as it is at view creation, so later reassignment of the field
-    // does not reach it.
-    binding.questionsList.adapter = QuestionAdapter(questionsItemList)
+    // Without a list the dialog opens empty, and the setter of questionsItemList fills it later.
+    if (::assignedQuestions.isInitialized) {
+      showAssignedQuestions()
+    }
 
     binding.closeButton.setOnClickListener {
       dismiss()
@@ -76,6 +95,14 @@
     androidx.core.content.util.AppUtils.hideKeyboard(context)
   }
 
+  /**
+   * Lists the assigned questions in the current view. QuestionAdapter takes its list when it is
+   * constructed, so every new list gets a new adapter.
+   */
+  private fun showAssignedQuestions() {
+    binding.questionsList.adapter = QuestionAdapter(assignedQuestions)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
